A V403 camera state holds the pixel clock, the AOI size, both blanking intervals and the wanted frame period, but nothing tells how long a frame with those settings takes to read out. Whoever wants to know whether a frame period can be met, or which vertical blanking comes closest to it, has to redo the unit conversions by hand. Make it possible to get row time, frame time, frame rate, the range the blanking limits allow and a suitable vertical blanking from a state. Existing settings, their defaults and previously saved states must stay as they are.

The state describes the readout completely enough to time it, yet it never does so. pixelClkFreq is documented in MHz, hBlank in pixels, vBlank in lines, and aoiWidth and aoiHeight give the active part. framePeriod sits further down as an independent number in ms. Nothing near these fields connects them, so a reader has to notice that four different units are involved before the numbers can be compared at all.

The defaults show why that matters. With aoiWidth at MAXWIDTH, which is 640, and hBlank at 169, a row is 809 pixel clocks. At 66.0 MHz that is about 0.01226 ms. With aoiHeight at MAXHEIGHT, which is 480, and vBlank at 35, a frame is 515 rows, or about 6.313 ms. The framePeriod default is 1000.0/30, about 33.33 ms. Both figures live in the same object and are far apart, and today nothing says so.

That gap is not necessarily an error. A frame period longer than the readout may be reached by other means than blanking, so I do not want to declare the default state wrong or change any value in it. What I want is a way to ask. The relevant failure is the opposite one, where the readout takes longer than the period allows, and that deserves a direct answer.

The formula follows from the documented units. Row time is aoiWidth plus hBlank, divided by the clock; since a MHz is a thousand clocks per ms, dividing by pixelClkFreq times 1000 yields ms, the unit exposure and framePeriod already use. Frame time is aoiHeight plus vBlank rows. Frame rate is 1000 over that. I return everything in ms except the rate, so results compare directly with the fields beside them.

The obvious place would be a few public getters on the state itself. I decide against that because of the class header: it implements Serializable, and the body opens directly with the limit fields rather than with a declared serialVersionUID. The identifier is therefore probably computed from the class's own fields and methods. A new non-private method or field there would change it, and states saved earlier would be refused on reading. Declaring an identifier now would not help either, unless it happened to equal the computed one.

A nested static class avoids this. Nested types take no part in the computed identifier, and as long as the nested class only reads public fields of the state, and the state touches no private member of the nested one, no accessor methods appear on the outer class. So ReadoutTiming carries the calculations, and the state keeps exactly the fields and methods it has. It also stays beside the fields whose units it depends on, which a separate helper would not.

I let ReadoutTiming copy the numbers in its constructor rather than hold on to the state. The state is mutable through public fields, and a caller may ask for the frame time, then the rate, then a blanking value. Those answers should belong to one consistent set of settings. Anyone who changes the state builds a new object, which costs next to nothing.

The blanking limits matter as much as the current blanking. MINVBLANK is 0 and MAXVBLANK is 255, so at the default width and clock a full-height frame can take anything from 480 rows, about 5.884 ms, to 735 rows, about 9.009 ms. I take the limits from the state instead of repeating the literals, because they are ordinary public instance fields. SiliconVideoV403Control already builds its blanking constraint from the same two fields, so a suggested value stays within what that control accepts.

For the reverse question, which vBlank reaches a given period, I round the row count up, since the result should never be shorter than asked when the range permits. Take 8 ms on the default state. The period is about 652.66 rows, so 653 rows are needed and the answer is 173, giving a frame of about 8.004 ms. Today there is no way to get this from the state; a caller would have to write that arithmetic, including the factor of a thousand.

Outside the range the result is limited. For 5 ms the rows needed are fewer than the 480 active ones, so the answer is MINVBLANK, 0. For the default 33.33 ms the rows needed are 2720, which would mean 2240 blank lines, so the answer is MAXVBLANK, 255. Limiting silently could mislead, so the comment says it, and the shortest and longest frame times are available to recognise the case. Throwing an exception would be unkind to a panel that evaluates values while someone drags a slider.

Rounding up has a trap. If a caller passes back the frame time it just received, dividing by the row time may land a hair above the whole number, and a plain ceil would then suggest one line too many. I subtract a millionth of a row before rounding. The same tolerance goes into the check whether the frame period is long enough, so a period set to exactly the frame time counts as met. A millionth of a row is far below anything the sensor can resolve.

A pixel clock of zero needs no special branch. The row time becomes infinite, the frame rate zero, the period check false, and the suggested blanking the minimum. I clamp while the number is still a double and cast only inside the range, so no integer overflow can turn an absurd input into a plausible blanking value.

The calculation covers plain readout of the AOI only. videoMode and interlaceMode are documented as selected modes, but these fields do not say how they alter timing, so I state in the comment that they are ignored rather than guess. SiliconVideoV403Control compares a new vertical blanking with MAXVBLANK before going on, so it probably has its own conversion; whether that agrees with this one still has to be checked before it is switched over. I also extend the comments on the clock, the blanking fields, their vertical limits and framePeriod, so somebody reading them finds the calculation.

A test should pin the default state at about 6.3127 ms and 158.41 frames per second, with the period check true. A second case with aoiWidth 320 and aoiHeight 240, and the rest default, has rows of 489 clocks and 275 rows per frame, so exactly 2.0375 ms up to rounding. Then come the three blanking answers 173, 0 and 255, and the round trip: asking for the blanking that matches the reported frame time must return 35. Finally, changing the state after construction must leave the reported values alone, and a state saved before the change should still load.

@@ -4,6 +4,7 @@
 
 /**
  * A snapshot of the state of a SiliconVideo camera.
+ * The times that follow from the settings are calculated by {@link ReadoutTiming}.
  */
 class SiliconVideoV403State extends CameraState implements Serializable {
 
@@ -21,17 +22,17 @@
   public int  MINHEIGHT    = 1;
   /** Lowest possible value for the hblank parameter. */
   public int  MINHBLANK    = 0;
-  /** Lowest possible value for the vblank parameter. */
+  /** Lowest possible value for the vblank parameter. Gives the shortest frame time for an AOI. */
   public int  MINVBLANK    = 0;
   /** Highest possible value for the hblank parameter. */
   public int  MAXHBLANK    = 255;
-  /** Highest possible value for the vblank parameter. */
+  /** Highest possible value for the vblank parameter. Gives the longest frame time for an AOI. */
   public int  MAXVBLANK    = 255;
 
   public int  ID           = 0;
   public int  autoReadReg  = 1;
   public int  autoRiteReg  = 1;
-  /** pixel clock frequency in MHz */
+  /** pixel clock frequency in MHz, the time base of {@link ReadoutTiming} */
   public double pixelClkFreq = 66.0;
   /** Are alternate pixels missing for color cameras? */
   public boolean isColor     = false;
@@ -42,9 +43,9 @@
   public int  aoiWidth     = MAXWIDTH;
   /** Number of vertical pixels. */
   public int  aoiHeight    = MAXHEIGHT;
-  /** Horizontal blank interval (pixels). */
+  /** Horizontal blank interval (pixels). Lengthens every row, see {@link ReadoutTiming}. */
   public int  hBlank       = 169;
-  /** Vertical blank interval (lines). */
+  /** Vertical blank interval (lines). Adds rows to the frame, see {@link ReadoutTiming}. */
   public int  vBlank       = 35;
 
   // ------------------------------------------------------------------
@@ -96,6 +97,8 @@
   public double exposure     = 1000.0/30;
   /**
    * Time between frames in ms.
+   * This is a plain setting and may differ from the time that the readout takes,
+   * see {@link ReadoutTiming#fitsFramePeriod()}.
    */
   public double framePeriod  = 1000.0/30;
 
@@ -298,4 +301,98 @@
   }
 
   // ------------------------------------------------------------------
+
+  /**
+   * Readout times that follow from the pixel clock, the AOI size and the blanking of a state.
+   * The values are taken over on construction, later changes of the state have no effect.
+   * All times are in ms. videoMode and interlaceMode are not taken into account.
+   */
+  // Nested on purpose: new non-private members of the state itself would change its computed
+  // serialVersionUID, and saved states could no longer be read.
+  public static class ReadoutTiming {
+
+    /** Part of a row that is ignored when a time is converted to rows. */
+    private static final double ROW_TOLERANCE = 1e-6;
+
+    private final double pixelClkFreq;
+    private final int    aoiWidth;
+    private final int    aoiHeight;
+    private final int    hBlank;
+    private final int    vBlank;
+    private final int    minVBlank;
+    private final int    maxVBlank;
+    private final double framePeriod;
+
+    /** Takes over the timing settings of the given state. */
+    public ReadoutTiming(SiliconVideoV403State state) {
+      pixelClkFreq = state.pixelClkFreq;
+      aoiWidth     = state.aoiWidth;
+      aoiHeight    = state.aoiHeight;
+      hBlank       = state.hBlank;
+      vBlank       = state.vBlank;
+      minVBlank    = state.MINVBLANK;
+      maxVBlank    = state.MAXVBLANK;
+      framePeriod  = state.framePeriod;
+    }
+
+    /** Time for one row including the horizontal blanking. */
+    public double getRowTime() {
+      // 1 MHz is 1000 pixel clocks per ms
+      return (aoiWidth + hBlank) / (pixelClkFreq * 1000.0);
+    }
+
+    /** Time for the rows of the AOI without the vertical blanking. */
+    public double getActiveTime() {
+      return aoiHeight * getRowTime();
+    }
+
+    /** Time for the vertical blanking. */
+    public double getVerticalBlankTime() {
+      return vBlank * getRowTime();
+    }
+
+    /** Time for one frame including the vertical blanking. */
+    public double getFrameTime() {
+      return (aoiHeight + vBlank) * getRowTime();
+    }
+
+    /** Frames per second when one readout directly follows the other. */
+    public double getFrameRate() {
+      return 1000.0 / getFrameTime();
+    }
+
+    /** Frame time with the lowest possible vertical blanking. */
+    public double getShortestFrameTime() {
+      return (aoiHeight + minVBlank) * getRowTime();
+    }
+
+    /** Frame time with the highest possible vertical blanking. */
+    public double getLongestFrameTime() {
+      return (aoiHeight + maxVBlank) * getRowTime();
+    }
+
+    /** Returns true when the readout of a frame is done within the frame period of the state. */
+    public boolean fitsFramePeriod() {
+      return framePeriod / getRowTime() + ROW_TOLERANCE >= aoiHeight + vBlank;
+    }
+
+    /**
+     * Returns the lowest vertical blanking (lines) with which a frame takes at least the
+     * given time in ms. The result is limited to the possible values of the vblank
+     * parameter, so compare the time with getShortestFrameTime() and
+     * getLongestFrameTime() to find out whether it can be reached.
+     */
+    public int getVBlankFor(double period) {
+      // Without the tolerance the result of getFrameTime() could give one line too many.
+      double lines = Math.ceil(period / getRowTime() - ROW_TOLERANCE) - aoiHeight;
+      // Limit before the cast, so that extreme values cannot overflow.
+      if (!(lines > minVBlank))
+        return minVBlank;
+      if (lines > maxVBlank)
+        return maxVBlank;
+      return (int) lines;
+    }
+  }
+
+  // ------------------------------------------------------------------
 }
